Code that reads a collection message cannot ask whether a field was actually filled in. A reply without a start time just yields an empty string, so each reader must know that the default stands for "absent". Let callers ask this directly for type, user ID and start time, using the same rule merging already applies, with existing getters and merge results unchanged.

The message already has a notion of presence, but it lives only inside the merge branch of dynamicMethod, getSerializedSize and writeTo. The comment there says a value counts as present only when it is non-default, and the three visitor calls spell that out as type != 0 and as negated isEmpty checks on userSsoid and startTime, once for this message and once for the other. From outside, getStartTime simply returns the string, so a reader who gets "" has to know privately that this means nothing was sent. TalveTorCollector logs the start time and posts it onward, which is the sort of place where an absent value is worth telling apart from a real one.

I want one public boolean query per field, placed next to the getters, and I want the merge branch to call those same queries. Adding them while leaving the inline conditions in the visitor calls would give four statements of one rule within the class, and they could drift apart. Making the getters return null for an absent string is the other obvious route, but it would change what existing callers receive today, so I rule it out. A combined check such as "is this a reply" would also be possible, yet it would bake in an assumption about which fields travel together, while per-field answers leave that decision to the caller.

Take a message whose startTime is "". At present getStartTime gives "" and nothing else can be asked; afterwards it still gives "", and the new query for startTime answers false. With startTime "1200" the getter gives "1200" as before and the query answers true. For a merge where this message has type 3 and the other has type 0, visitInt receives true, 3, false, 0 under the present conditions, and it receives exactly the same four arguments when the flags come from the new methods, so this message keeps its own type 3.

The limit to be honest about is zero. A type explicitly set to 0 cannot be told from one never set, since the field is a plain int with no separate flag, and the same holds for an empty string. The documentation on each method should say so, otherwise a caller may read a false answer as proof that the sender left the field out. Negative types count as present, because the condition is inequality with zero and not a greater-than test. In the merge, each field is assigned only after its own flags are computed, so calling methods there reads the same old values the inline expressions read.

A test should pin down each query for a default and a non-default value, including a negative type, and check that setting one field leaves the other two answering false. It should also merge a message with some defaults into a filled one and confirm that the filled values survive, which guards the shared rule from both sides. No wire format is involved, and no existing caller has to change.

@@ -83,6 +83,29 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether this message carries a type. An explicit 0 counts as absent, because it
+     * cannot be told from a type that was never set. A negative type counts as present.
+     */
+    public boolean hasType() {
+        return type != 0;
+    }
+
+    /**
+     * Tells whether this message carries a userSsoid. An explicit empty string counts as absent.
+     */
+    public boolean hasUserSsoid() {
+        return !userSsoid.isEmpty();
+    }
+
+    /**
+     * Tells whether this message carries a startTime. An explicit empty string counts as absent,
+     * so a reply without a usable start time answers false here.
+     */
+    public boolean hasStartTime() {
+        return !startTime.isEmpty();
     }
 
     @Override
@@ -102,9 +125,9 @@
                 // A value counts as present only when it is non-default. In a merge, the other
                 // message's value is taken only where its field is non-zero or non-empty. For
                 // example, if the other message has type 0, this message keeps its own type.
-                type = visitor.visitInt(type != 0, type, other.type != 0, other.type);
-                userSsoid = visitor.visitString(!userSsoid.isEmpty(), userSsoid, !other.userSsoid.isEmpty(), other.userSsoid);
-                startTime = visitor.visitString(!startTime.isEmpty(), startTime, !other.startTime.isEmpty(), other.startTime);
+                type = visitor.visitInt(hasType(), type, other.hasType(), other.type);
+                userSsoid = visitor.visitString(hasUserSsoid(), userSsoid, other.hasUserSsoid(), other.userSsoid);
+                startTime = visitor.visitString(hasStartTime(), startTime, other.hasStartTime(), other.startTime);
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
